When the password step is submitted, the register flow is handed the live text buffers of the two password fields instead of what they contained at the moment of the click. The flow runs in a coroutine and can suspend, so anything typed, deleted or cleared in those fields afterwards can change the password that is later checked or sent. A submission should carry exactly the password and confirmation that were on screen when the button was pressed, whatever happens to the fields afterwards.

Right now `onClick` takes `passwordInput.getEditableText()` and `confirmInput.getEditableText()` and hands those objects to `startRegisterFlow` through the launched lambda. The comment above them says so: the Editable objects themselves are passed on, not strings taken from them. An EditText's Editable is its live backing buffer. Every keystroke or deletion changes that same object, so whoever holds it sees what the user types into the field.

That matters because the work runs in `viewModelScope` and `startRegisterFlow` is a suspending call. Whether the body starts synchronously depends on the scope's dispatcher. Either way, once it suspends, for example around a request, control returns to the UI and the user can keep editing. If the flow reads the Editables again after resuming, or passes them on to later steps, it probably reads whatever the fields hold at that point. It cannot read what was submitted.

Take both fields holding "abc123" when the button is pressed. The flow starts and suspends. The user then deletes the last character of the confirmation, leaving "abc12". Under the present lines, any read after that point gets "abc12" for the confirmation. The same thing happens if the screen clears the fields: an empty buffer reaches code that believes it holds the submitted password. Under the new lines, both values the flow holds stay "abc123" no matter what happens to the fields.

The fix is to snapshot both inputs inside `onClick`, before `launch` is called. I could change the lambda to pass Strings, but `startRegisterFlow` is defined elsewhere and takes these arguments as Editables today. Changing its signature reaches outside this class and into every other caller. Instead I keep the type and build a fresh, detached Editable with `Editable.Factory.getInstance().newEditable(...)`. It is part of the platform and needs no new import. I copy from `toString()` rather than copying the Editable directly, so the copy holds only characters and no spans. Span-based watchers, composing regions or formatting from the field do not belong in the submitted value. The helper is a small private static method, `snapshotOf`, used for both fields, so the two inputs are handled identically.

For edge cases: `getEditableText()` can return null when a TextView does not hold editable text. Today that null would flow straight through to `startRegisterFlow`. I keep that behaviour exactly: if the live buffer is null, the snapshot is null too. I don't substitute anything, because that would change what the flow receives. I also do not trim or otherwise alter the text. Leading or trailing spaces reach the flow as they do now, and any validation of them stays where it is. Composing text the keyboard has not committed yet is already part of the buffer's characters, so the copy carries it just as the live object would at that instant.

Some other text has to follow this. The comment inside `onClick` becomes false and is rewritten to say that detached copies taken at the click are passed on. The file header describes the password inputs as being read at click time, and the class comment says both password fields are packed into `startRegisterFlow`. I sharpen those to say the inputs are copied then, so later edits cannot change the submission. I also add a sentence to the launch comment noting that the lambda captures only those copies. Nothing about the null checks, the view model lookup, the scope, the start mode or the arguments' order changes. The existing construction of this listener keeps compiling as it is.

A test should press the button, let `startRegisterFlow` suspend on a fake, then modify or clear both EditTexts before resuming. It then asserts that the flow still sees the original strings. A second case should confirm that two different texts in the two fields arrive unchanged and unswapped. If practical, a third should show that a null editable buffer still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Handles the click that submits a new password by launching startRegisterFlow in the view model's
  * coroutine scope. The values captured at construction supply the account, country code and flag,
- * while the two password inputs are read when the click happens.
+ * while the two password inputs are copied when the click happens, so that anything typed into or
+ * cleared from the fields while the flow is still running cannot change what is submitted.
  */
 package app.ui.regist;
 
@@ -17,8 +18,9 @@
 
 
 /**
- * Click handler for the password step. It packs the account, both password fields, the country
- * code and the flag into startRegisterFlow, run in the view model's scope.
+ * Click handler for the password step. It packs the account, detached copies of both password
+ * fields taken at the click, the country code and the flag into startRegisterFlow, run in the
+ * view model's scope.
  */
 public final class RegistResetPasswordClickListener implements View.OnClickListener {
     public final RegistActivity activity;
@@ -51,13 +53,30 @@
         String countryCode = this.countryCode;
         Intrinsics.checkNotNullParameter(countryCode, "$countryCode");
         RegistViewModel viewModel = activity.getViewModel();
-        // The Editable objects themselves are passed on, not strings taken from them.
-        Editable newPassword = passwordInput.getEditableText();
-        Editable newPasswordConfirm = confirmInput.getEditableText();
+        // Detached copies of both inputs are passed on, taken now rather than whenever the
+        // coroutine gets to read them, so the flow checks and submits exactly what was on screen
+        // at the click and not whatever the fields hold after it suspends.
+        Editable newPassword = snapshotOf(passwordInput);
+        Editable newPasswordConfirm = snapshotOf(confirmInput);
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared
         // rather than when the activity goes away. The lambda ignores its scope argument and
-        // returns whatever startRegisterFlow returns, which lets that call suspend.
+        // returns whatever startRegisterFlow returns, which lets that call suspend. It captures
+        // only the copies made above, never the fields' live buffers.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) ->
                 RegisterFlowStarterKt.startRegisterFlow(account, newPassword, newPasswordConfirm, countryCode, modifyPassport, viewModel, (Continuation) continuation));
     }
+
+    /**
+     * Copies the characters currently held by the input into a new, detached Editable. The field's
+     * own Editable is its live buffer, so handing it to a coroutine that may suspend would let
+     * later typing, or the field being cleared, change the password the flow works with. Only the
+     * characters are copied, no spans. A null buffer stays null, as it was passed on before.
+     */
+    private static Editable snapshotOf(EditText input) {
+        Editable live = input.getEditableText();
+        if (live == null) {
+            return null;
+        }
+        return Editable.Factory.getInstance().newEditable(live.toString());
+    }
 }
